On the repair rating screen, the chosen score does not survive the activity being recreated, for example when the device is rotated. The comment text probably comes back, but the score silently falls back to 1 and the three boxes return to their layout look. A user who picked 3 and turned the phone can then submit a rating they never chose. The screen should keep the user's chosen score, and show it as selected, across recreation. On first open, and for every tap on a box, behaviour should stay as it is today.

Today the score lives only in the `mark` field, which starts at 1. The three cases in `onClick` for `mark_id1_box`, `mark_id2_box` and `mark_id3_box` set it to 1, 2 or 3. Each case also paints its own label with `repair_comment_select` and its icon with the matching `select` drawable, and paints the other two as normal. `submitComment` sends whatever `mark` holds at that moment. Nothing writes `mark` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, for instance on a rotation, a fresh instance is built. Its `mark` is 1 again, and its labels and icons are whatever the layout declares. The `EditText` named `content` has an id, so the framework probably restores its text by itself. That makes the loss of the score easy to miss, because the screen looks half restored. Suppose the user taps the third box, writes a comment, rotates and submits. The text is sent with `mark` equal to 1, not 3.

The fix has two halves. First, save `mark` in `onSaveInstanceState` under a small private key constant. Second, in `onCreate`, when `savedInstanceState` is not null, read the value back and apply it. Applying it means more than assigning the field. The labels and icons must also be repainted, or the screen would show one score while sending another. That repainting logic already exists, but it is copied three times inside `onClick`. I would rather not write a fourth copy for the restore path.

So I pull the painting into one private method that takes the score. It sets each label to the select colour when its index matches and to the normal colour otherwise. It picks `repaire_comment_select0/1/2` or `repaire_comment_normal0/1/2` the same way, keeping the pairing of suffixes 0, 1 and 2 with scores 1, 2 and 3. Then it assigns `mark`. Each of the three `onClick` cases becomes a single call with 1, 2 or 3.

This refactor changes nothing a user can see on a tap. Case 1 used to paint first and then set `mark`. Cases 2 and 3 set `mark` first. Either way, the end state is one highlighted box and the matching score, and that is exactly what the method produces.

I considered saving the score in a static field or in the intent extras instead. A static field would leak between separate openings of the screen, such as two different `repair_id` values. Rewriting the intent is not what intents are for, and it would also persist into the back stack. The instance state bundle is the mechanism made for this case. It is cleared naturally when the user finishes the screen.

The restore has to happen after `initView`, because painting needs the views that `findViewById` returns. I place it after `bindListener`, at the end of `onCreate`. When `savedInstanceState` is null, which is the normal first open from `Activity_Repair` or `Activity_Repair_detail`, I deliberately do not call the painting method. The initial look stays whatever the layout defines, exactly as today, and `mark` still starts at 1.

On restore, I read with a default of 1 and apply the value only when it lies between 1 and 3 inclusive. A bundle written by this code always holds 1, 2 or 3. Still, the guard keeps a stray value from reaching the server or from leaving every box unselected. When the check fails, the field keeps its starting value of 1, which matches today's behaviour.

The field comment on `mark` currently says it is set by the matching box. That becomes incomplete, so I amend it to mention that the score is also restored after recreation. The comment above the `onClick` cases described the paint-one, normal-two rule. That rule moves into the new method's own comment, and the switch keeps a short remark pointing to it. `submitComment`, the request through `HttpRequestLogic.repairComment`, the callbacks and the intent extras that callers pass are all untouched. The lines in the other activities that start this screen keep working as they do.

A test should pin down a few cases. Start the activity with a `repair_id` extra, tap the third box, recreate the activity, and check that the third label has the select colour. In the same run, check that submitting passes 3 as the score. A second case taps the second box, recreates, and then taps the first box, and expects 1. A third opens fresh and expects the score to remain 1 with no repainting. Finally, a bundle carrying an out-of-range value such as 7 should leave the score at 1.

@@ -38,7 +38,13 @@
     private EditText content;
 
     /**
-     * Score sent with the comment; starts at 1 and is set to 1, 2 or 3 by the matching box.
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String KEY_MARK = "mark";
+
+    /**
+     * Score sent with the comment; starts at 1 and is set to 1, 2 or 3 by the matching box, or
+     * restored from the saved instance state when the activity is recreated.
      */
     private int mark=1;
 
@@ -51,6 +57,20 @@
         initView();
         initData();
         bindListener();
+        // After recreation (for example a rotation) repaint and keep the score the user chose;
+        // on a first open the layout's own look and the starting score of 1 stay as they are.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_MARK, 1);
+            if (saved >= 1 && saved <= 3) {
+                selectMark(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK, mark);
     }
 
     @Override
@@ -123,6 +143,26 @@
                     }
                 });
     }
+    /**
+     * Paints the label and icon of the given score as selected and the other two as normal, so
+     * exactly one appears chosen, then stores the score in mark; icon suffixes 0, 1 and 2 pair
+     * with scores 1, 2 and 3.
+     */
+    private void selectMark(int value) {
+        int select = getResources().getColor(R.color.repair_comment_select);
+        int normal = getResources().getColor(R.color.repair_comment_not_select);
+        mark_id1.setTextColor(value == 1 ? select : normal);
+        mark_id2.setTextColor(value == 2 ? select : normal);
+        mark_id3.setTextColor(value == 3 ? select : normal);
+        mark_id1_img.setImageDrawable(getResources().getDrawable(value == 1
+                ? R.drawable.repaire_comment_select0 : R.drawable.repaire_comment_normal0));
+        mark_id2_img.setImageDrawable(getResources().getDrawable(value == 2
+                ? R.drawable.repaire_comment_select1 : R.drawable.repaire_comment_normal1));
+        mark_id3_img.setImageDrawable(getResources().getDrawable(value == 3
+                ? R.drawable.repaire_comment_select2 : R.drawable.repaire_comment_normal2));
+        mark = value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,44 +173,19 @@
                 //提交
                 submitComment();
                 break;
-            // Each score case paints its own label and icon as selected and the other two as
-            // normal, so exactly one appears chosen; icon suffixes 0, 1 and 2 pair with scores 1,
-            // 2 and 3.
+            // Each score case selects its own score; selectMark paints that box as chosen and the
+            // other two as normal.
             case R.id.mark_id1_box:
                 //评分1
-                mark_id1.setTextColor(getResources().getColor(R.color.repair_comment_select));
-                mark_id2.setTextColor(getResources().getColor(R.color.repair_comment_not_select));
-                mark_id3.setTextColor(getResources().getColor(R.color.repair_comment_not_select));
-                mark_id1_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.repaire_comment_select0));
-                mark_id2_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.repaire_comment_normal1));
-                mark_id3_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.repaire_comment_normal2));
-                mark=1;
+                selectMark(1);
                 break;
             case R.id.mark_id2_box:
                 //评分2
-                mark=2;
-                mark_id2.setTextColor(getResources().getColor(R.color.repair_comment_select));
-                mark_id1.setTextColor(getResources().getColor(R.color.repair_comment_not_select));
-                mark_id3.setTextColor(getResources().getColor(R.color.repair_comment_not_select));
-                mark_id1_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.repaire_comment_normal0));
-                mark_id2_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.repaire_comment_select1));
-                mark_id3_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.repaire_comment_normal2));
+                selectMark(2);
                 break;
             case R.id.mark_id3_box:
                 //评分3
-                mark=3;
-                mark_id3.setTextColor(getResources().getColor(R.color.repair_comment_select));
-                mark_id2.setTextColor(getResources().getColor(R.color.repair_comment_not_select));
-                mark_id1.setTextColor(getResources().getColor(R.color.repair_comment_not_select));
-                mark_id1_img.setImageDrawable(getResources().getDrawable(R.drawable.repaire_comment_normal0));
-                mark_id2_img.setImageDrawable(getResources().getDrawable(R.drawable.repaire_comment_normal1));
-                mark_id3_img.setImageDrawable(getResources().getDrawable(R.drawable.repaire_comment_select2));
+                selectMark(3);
                 break;
         }
     }
